The exercise search only finds a row when the typed text appears as one unbroken run in its label or synonyms. Typing "press bench" misses "Bench Press", and a query with one word in the label and another in the synonyms finds nothing. People rarely know the exact wording, so the search should accept the words in any order, across label and synonyms, and still require all of them.

The second filter in `showExercises` lowercases the whole `query` and asks whether the label contains it, or failing that whether the synonyms contain it. The text is therefore treated as a single phrase: word order, the spacing between words and the choice of field all have to match. That works for one word, but it is strict for exercise names, where "press bench" and "bench press" mean the same thing to the person typing.

Take an exercise labelled "Bench Press" with no synonyms. For the query "press bench", the present condition checks whether "bench press" contains "press bench", which is false, so the row is dropped. With the words checked separately, "press" and "bench" are each found in the label and the row stays. Similarly, an exercise labelled "Curl" with the synonyms "dumbbell biceps" is missed today for "dumbbell curl", because neither field holds the whole phrase. Under the new rule "dumbbell" comes from the synonyms and "curl" from the label, so the row is kept.

I want every word to be required, not just any one of them. Accepting any word would make "bench press" list everything with "press" in it, so a longer query would widen the list instead of narrowing it. I also considered joining label and synonyms into one string and keeping the phrase check, but that would not solve the word order and could match across the join by accident. Reordering the rows by how well they match is another option, but the list has a sticky header that probably depends on the incoming order, so I keep this to filtering only.

Nothing that is found today should disappear. If a field contains the whole phrase, it also contains each word of that phrase, so the new rule only adds matches. I lowercase the query before splitting it, with the same default locale as now, so each word is a piece of exactly the text that is compared today. An empty query has to give an empty word list, because `all` on an empty list is true and every row then passes, as `query.isEmpty()` ensures now. Splitting an empty string gives one empty element, so I filter empty elements out explicitly. Matching inside a word stays possible, so "pre" still finds "Bench Press" while someone is typing.

The library filter keeps its condition and still runs first, and the result still goes to `listAdapter` in the order of `exercises`. Tests should pin down reversed words, words split between label and synonyms, and several spaces between words. They should also check that "press row" does not return "Bench Press", that null label or synonyms are tolerated, and that an empty query leaves the list whole.

@@ -249,15 +249,12 @@
 
     private fun showExercises() {
         val locale = Locale.getDefault()
-        // A row is kept when its label or synonyms contain the query, ignoring case in the default
-        // locale; "press" matches the label "Bench Press".
+        val words = queryWords(locale)
+        // A row is kept when it has every word of the query, ignoring case in the default locale;
+        // "press bench" matches the label "Bench Press".
         val filtered = exercises
             .filter { selectedFilterCode == FILTER_ALL || it.libraryCode == selectedFilterCode }
-            .filter { exercise ->
-                query.isEmpty() ||
-                    exercise.label.orEmpty().lowercase(locale).contains(query.lowercase(locale)) ||
-                    exercise.synonyms.orEmpty().lowercase(locale).contains(query.lowercase(locale))
-            }
+            .filter { matchesWords(it, words, locale) }
         listAdapter.setDataToDisplay(filtered)
         // The empty-search view appears only while a query is set; an empty list with no query
         // still shows the list view.
@@ -267,6 +264,27 @@
             view?.showListView()
             view?.updateStickyHeader()
         }
+    }
+
+    /**
+     * The words of the query in lower case, split at any run of whitespace; empty when there is no
+     * query.
+     */
+    private fun queryWords(locale: Locale): List<String> =
+        query.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Each word may be anywhere in the label or the synonyms, in any order, but none may be
+     * missing. With no words every exercise matches.
+     */
+    private fun matchesWords(
+        exercise: AdvancedWorkoutsExerciseDatabase,
+        words: List<String>,
+        locale: Locale,
+    ): Boolean {
+        val label = exercise.label.orEmpty().lowercase(locale)
+        val synonyms = exercise.synonyms.orEmpty().lowercase(locale)
+        return words.all { label.contains(it) || synonyms.contains(it) }
     }
 
     /**
